When a response is parsed, the two array shapes each carry their own copy of the JSON array decoding, and all three shapes separately build the success response with its cache headers. A change to either step has to be repeated by hand and can easily miss a branch. Each step should exist only once, with every shape giving exactly the results it gives today.

parseNetworkResponse turns the body into jsonString and then branches on m_type. The TYPE_ARRAY_TO_OBJECT and TYPE_ARRAY_TO_CONTENT branches start with the same fromJson call into an ArrayList of maps, token type included. All three branches end by wrapping their result in Response.success with HttpHeaderParser.parseCacheHeaders(response). The only real difference between the shapes is how the decoded data becomes a map, and that is hard to see among the repeated lines.

I want each branch to do just that one thing: fill a local map. The array decoding moves into a small private method, parseArray, and the success response is built once after the branches. I considered merging the two array branches under one condition with a nested check, but that buries the shape choice one level deeper and makes the flat list of types harder to read. Keeping parseArray private matters because MarkedMultiPartRequest and MarkedRequest2 extend this class: a private method adds nothing to what they inherit and cannot collide with a method of their own.

Take the body [{"a":1},{"b":2}]. Under TYPE_ARRAY_TO_OBJECT the present lines give a map with key "0" holding {a=1.0} and key "1" holding {b=2.0}, since Gson reads untyped numbers as doubles. Under TYPE_ARRAY_TO_CONTENT they give the single key "content" holding the list of both maps. With the new lines the same loop over parseArray(jsonString) produces the same index keys, because map.size() is still read before each put, and "content" receives the same list. An empty array still gives an empty map in the first case and an empty list under "content" in the second.

The odd cases need the same care. When m_type matches none of the three shapes, the method returns null today without decoding any JSON, so the final else must return null directly and not fall through to a success response around a null map. A body that is the literal null makes fromJson return null: the index-keyed shape then fails in its loop with a NullPointerException, while the content shape stores null under "content". Both outcomes stay, since tidying the branches is no reason to alter them. The JSON is still decoded before the cache headers are read, and the catch for UnsupportedEncodingException keeps covering the charset step, so malformed JSON surfaces just as it does now.

The signature and the raw Response return type stay as they are, so subclasses and the existing test that calls parseNetworkResponse directly keep compiling. A test should pin down the two-element array under both array types, a plain object under TYPE_DEFAULT, and the null return for an unknown type. It is also worth asserting that a success response carries a cache entry for each shape, as that call is now shared by all of them.

@@ -77,6 +77,13 @@
 		return m_map;
 	}
 
+	/** json array -> list of maps, shared by both array types */
+	private ArrayList<Map<String, Object>> parseArray(String jsonString) {
+		return m_gson.fromJson(
+			jsonString, new TypeToken<ArrayList<Map<String, Object>>>() {
+			}.getType());
+	}
+
 	@Override
 	protected Response parseNetworkResponse(NetworkResponse response) {
 		try {
@@ -90,31 +97,26 @@
 			}else{
 				jsonString = new String(response.data,m_charset);
 			}
+			Map<String, Object> map;
 			if(m_type == TYPE_DEFAULT){
-				return Response.success(m_gson.fromJson(
+				map = m_gson.fromJson(
 					jsonString, new TypeToken<Map<String, Object>>() {
-					}.getType()), HttpHeaderParser.parseCacheHeaders(response));
+					}.getType());
 			}else if(m_type == TYPE_ARRAY_TO_OBJECT){
 				// Array elements are keyed by their index as strings. map.size() before each put
 				// is the next free index, so [{..},{..},{..}] gives the keys "0", "1" and "2".
-				ArrayList<Map<String, Object>> jsonArray = m_gson.fromJson(
-					jsonString, new TypeToken<ArrayList<Map<String, Object>>>() {
-					}.getType());
-				Map<String, Object> map = new HashMap<String, Object> ();
-				for (Map<String, Object> m : jsonArray) {
+				map = new HashMap<String, Object> ();
+				for (Map<String, Object> m : parseArray(jsonString)) {
 					map.put(map.size() + "", m);
 				}
-				return Response.success(map, HttpHeaderParser.parseCacheHeaders(response));
 			}else if(m_type == TYPE_ARRAY_TO_CONTENT){
-				ArrayList<Map<String, Object>> jsonArray = m_gson.fromJson(
-					jsonString, new TypeToken<ArrayList<Map<String, Object>>>() {
-					}.getType());
-				Map<String, Object> map = new HashMap<String, Object> ();
+				map = new HashMap<String, Object> ();
 				// The whole array is kept as a list under the single key "content".
-				map.put("content", jsonArray);
-				return Response.success(map, HttpHeaderParser.parseCacheHeaders(response));
+				map.put("content", parseArray(jsonString));
+			}else{
+				return null;
 			}
-			return null;
+			return Response.success(map, HttpHeaderParser.parseCacheHeaders(response));
 			
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
